The handoff manager repeats the same small checks and loops throughout. The three providers are registered through three copies of the same raw-cast put. Forceability is tested with inline null checks in four different spellings, one of them "true ==". Provider lookup by id is written twice with different guards. start() and stop() each carry their own copy of the key-enumeration loop. The class should read as one consistent set of rules for registering, looking up, forcing and iterating providers, with exactly the same behaviour, events and ordering as today.

The class does three jobs: it holds a fixed table of providers keyed by the id each reports, it tracks which provider is current, and it reports switches through its sink. Each job is written out by hand wherever it is needed, and the copies have drifted apart in style.

Registration is the plainest case. The constructor builds each provider into a local of type GHandoffProvider, then calls the raw ((Hashtable) m_providers).put with getProviderId() as the key. It does this three times, and only the local's name and the provider class change. I will move the cast and the put into one private registerProvider(GHandoffProvider). The constructor then becomes three one-line calls. I keep the parameter type GHandoffProvider and the raw cast. The providers are created under that interface today and put into the table without a typed check. Narrowing the parameter to GHandoffProviderPrivate could change what compiles, and that goes beyond a cleanup. The comment about a duplicate id leaving only the later provider still holds, and the helper repeats it where the put now happens.

Forceability is the second repeated idea. It appears as "(null != m_provider) && m_provider.isForceable()" in disableHandoffProvider. In forceHandoffProvider it is "(null != provider) && provider.isForceable()". In setHandoffProvider it appears as two nested ifs, one of them written "true == provider.isForceable()". All of these ask one question: is there a provider, and is it forceable? A static isForceable(GHandoffProviderPrivate) that returns false for null states the rule once. The call sites then read as what they mean.

I leave the first guard in forceHandoffProvider alone. "(null != m_provider) && !m_provider.isForceable()" is not the negation of the helper. The negation would also return false when no provider is current, and that would block forcing the first provider. Rewriting it as "!isForceable(m_provider)" would be a behaviour change, so that line stays as it is.

Lookup by id is the third repeated idea. forceHandoffProvider checks for a null id, then containsKey, then calls get, then checks the result for null. overrideProviderConfig checks Helpers.isEmpty first, then calls get and checks for null. I will give both a private findProvider(String). It returns null for a null id or an unregistered id, and otherwise returns the stored provider. It keeps the containsKey check ahead of get, exactly as forceHandoffProvider does now. That way the lookup never receives a null key and does not depend on how the table treats a missing one. overrideProviderConfig keeps its own isEmpty test in the outer condition. That test also covers the empty string and is combined with the config and started-state checks, so it stays. The inner lookup there simply calls findProvider, and its existing "if (null == provider) return;" keeps working unchanged.

Iteration is the fourth repeated idea. start() and stop() both declare an Enumeration over m_providers.keys() and a providerId variable, loop with hasMoreElements, and call get before acting on the provider. I will add getProviders(), which walks the keys in the same enumeration order and collects the providers into a List. Both methods then use a for-each loop. I prefer this to a callback interface with anonymous classes. The file shows no lambdas, and an inner interface plus two anonymous classes would cost more lines than it saves. The new imports are java.util.ArrayList and java.util.List. Hashtable is still imported because registerProvider still casts to it, and Enumeration is still used by getProviders and overrideProviderConfig.

One difference is worth checking. The providers are now collected before any of them is started or stopped, where before the enumeration ran alongside the calls. The table is private and only the constructor writes to it, so a provider's start or stop cannot change it during the loop. The order and the set of providers visited are therefore the same. The comment in start() about the shared instance and the enumeration order stays true, and I keep it above the new loop.

In setHandoffProvider, the old code calls m_provider.deactivateProvider() inside a block that tested currProvider. At that point m_provider and currProvider are the same object, because m_provider is reassigned only after activation. Calling currProvider.deactivateProvider() is therefore equivalent and matches the guard. The early return for an unchanged provider, the assignment, the activation type of 1 or 4, and the eventsOccurred call with type 12 all stay exactly as they are.

Now some concrete inputs. Take forceHandoffProvider(null, data) with no current provider. Today the first guard is skipped because m_provider is null. The "null != providerId" test then fails, and the method returns false. After the change, findProvider(null) returns null, isForceable(null) is false, and the method still returns false without touching the table.

Take forceHandoffProvider with a registered id whose provider is forceable, while another forceable provider is current. Today the first guard passes, the provider is found, setProfile(data) runs, and setHandoffProvider deactivates the old provider, activates the new one and posts event 12 with code 1. The new lines take the same path and produce the same calls, in the same order. disableHandoffProvider in that state still calls setHandoffProvider(null). The old provider is deactivated, event 12 is posted with code 4, and the method returns true.

Take a registered id whose provider is not forceable. forceHandoffProvider returns false both before and after, because isForceable on the found provider is false. If such a provider is installed through setHandoffProvider directly, it is neither activated nor deactivated, as today, and the event is still posted.

Tests should pin down the following. A null id, an unknown id and a non-forceable target each make forceHandoffProvider return false and post nothing. A non-forceable current provider blocks both forcing and disabling. A successful force calls setProfile before activateProvider, and it calls deactivateProvider on the previous forceable provider. overrideProviderConfig still ignores unknown ids and any call after start(). start() and stop() reach every provider registered in the constructor exactly once. None of these outcomes should differ from the present code.

@@ -18,8 +18,10 @@
 import com.briroto.android.hal.GHashtable;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 class HandoffManager implements GHandoffManagerPrivate
 {
@@ -30,14 +32,9 @@
 
         // Each provider is stored under the id it reports itself, so two providers reporting the
         // same id would leave only the later one in the table.
-        GHandoffProvider gogo = new GogoHandoffProvider();
-        ((Hashtable) m_providers).put(gogo.getProviderId(), gogo);
-
-        GHandoffProvider mojio = new MojioHandoffProvider();
-        ((Hashtable) m_providers).put(mojio.getProviderId(), mojio);
-
-        GHandoffProvider ticket = new TicketHandoffProvider();
-        ((Hashtable) m_providers).put(ticket.getProviderId(), ticket);
+        registerProvider(new GogoHandoffProvider());
+        registerProvider(new MojioHandoffProvider());
+        registerProvider(new TicketHandoffProvider());
     }
 
     //============================================================
@@ -49,7 +46,7 @@
     {
         // Only a forceable current provider can be cleared here; with none set, or a non-forceable
         // one, nothing changes and false is returned.
-        if ((null != m_provider) && m_provider.isForceable())
+        if (isForceable(m_provider))
         {
             setHandoffProvider(null);
             return true;
@@ -69,17 +66,14 @@
             return false;
         }
 
-        if ((null != providerId) && m_providers.containsKey(providerId))
-        {
-            GHandoffProviderPrivate provider = m_providers.get(providerId);
-
-            if ((null != provider) && provider.isForceable())
-            {
-                provider.setProfile(data);
-                setHandoffProvider(provider);
-
-                return true;
-            }
+        GHandoffProviderPrivate provider = findProvider(providerId);
+
+        if (isForceable(provider))
+        {
+            provider.setProfile(data);
+            setHandoffProvider(provider);
+
+            return true;
         }
 
         return false;
@@ -91,7 +85,7 @@
         // Overrides apply only before start(); once m_briroto is set the call is ignored.
         if (!Helpers.isEmpty(providerId) && (null != config) && (null == m_briroto))
         {
-            GHandoffProviderPrivate provider = m_providers.get(providerId);
+            GHandoffProviderPrivate provider = findProvider(providerId);
 
             if (null == provider)
             {
@@ -141,20 +135,15 @@
             return;
         }
 
-        if (null != currProvider)
-        {
-            if (currProvider.isForceable())
-            {
-                m_provider.deactivateProvider();
-            }
-        }
-
-        if (null != provider)
-        {
-            if (true == provider.isForceable())
-            {
-                provider.activateProvider();
-            }
+        // Only forceable providers are deactivated and activated; others are simply swapped.
+        if (isForceable(currProvider))
+        {
+            currProvider.deactivateProvider();
+        }
+
+        if (isForceable(provider))
+        {
+            provider.activateProvider();
         }
 
         m_provider = provider;
@@ -170,15 +159,10 @@
     {
         m_briroto = briroto;
 
-        Enumeration<String> providers = m_providers.keys();
-        String providerId = null;
-
-        while (providers.hasMoreElements())
-        {
-            providerId = providers.nextElement();
-            GHandoffProviderPrivate provider = m_providers.get(providerId);
-            // Each registered provider is started with the same instance, in the hashtable's
-            // enumeration order.
+        // Each registered provider is started with the same instance, in the hashtable's
+        // enumeration order.
+        for (GHandoffProviderPrivate provider : getProviders())
+        {
             provider.start(m_briroto);
         }
     }
@@ -186,13 +170,8 @@
     @Override
     public void stop()
     {
-        Enumeration<String> providers = m_providers.keys();
-        String providerId = null;
-
-        while (providers.hasMoreElements())
-        {
-            providerId = providers.nextElement();
-            GHandoffProviderPrivate provider = m_providers.get(providerId);
+        for (GHandoffProviderPrivate provider : getProviders())
+        {
             provider.stop();
         }
 
@@ -277,6 +256,47 @@
         return m_sink.removeListener(listener);
     }
 
+    //============================================================
+    // Private helpers
+    //============================================================
+
+    private void registerProvider(GHandoffProvider provider)
+    {
+        // Stored under the id the provider reports itself; a later provider with the same id
+        // replaces an earlier one.
+        ((Hashtable) m_providers).put(provider.getProviderId(), provider);
+    }
+
+    private GHandoffProviderPrivate findProvider(String providerId)
+    {
+        // A null or unregistered id yields null without reaching the hashtable lookup.
+        if ((null == providerId) || !m_providers.containsKey(providerId))
+        {
+            return null;
+        }
+
+        return m_providers.get(providerId);
+    }
+
+    private List<GHandoffProviderPrivate> getProviders()
+    {
+        // Registered providers in the hashtable's enumeration order.
+        List<GHandoffProviderPrivate> providers = new ArrayList<GHandoffProviderPrivate>();
+        Enumeration<String> keys = m_providers.keys();
+
+        while (keys.hasMoreElements())
+        {
+            providers.add(m_providers.get(keys.nextElement()));
+        }
+
+        return providers;
+    }
+
+    private static boolean isForceable(GHandoffProviderPrivate provider)
+    {
+        return (null != provider) && provider.isForceable();
+    }
+
     private CommonSink m_sink;
 
     private GBrirotoPrivate m_briroto;
